On the hot and cold statistics screen, a category with no entries leaves its row blank, so the user cannot tell "nothing to report" from a row that failed to load. Such rows should show a plain dash; rows with entries should look as they do today.

When either the normal or the special part of the response exists, has is true and the result view is shown. The comment above that check says the consequence outright: a missing part still leaves its panels on screen, just empty. The cause is in fill, which clears the panel and then returns at once for a null list. An empty list ends the same way, because the loop has nothing to run over. Either way the user sees a blank row with no explanation, and depending on the layout the row probably collapses to nothing.

I want the placeholder in fill, because null and empty lists both pass through it, and one rule there covers every panel that it fills. Hiding the panel would be the other option, but any heading next to it would probably be left standing alone, which is no clearer. Switching to the no-data view would be wrong as well, since the other part may have real figures. A dash needs no translation, so I can keep it as a literal and leave string resources alone.

The dash should be centred and sized like any other cell, so I move the building of a cell into a small helper that takes the text, and both paths use it. With a null list, the present code leaves the panel with zero children; the new code leaves one cell reading "-" across the full width, since it alone holds the weight. With two entries, say A with 7 and B with 5, both versions give two half-width cells, "A" above "7" and "B" above "5".

The panel is still cleared first, so a dash disappears when a later response brings entries, and entries give way to a dash in the opposite case. A test should pin down null, empty and filled lists, plus a filled list following an empty one on the same panel, checking the child count and the text. The comments that promise empty panels and an empty row become false, so they have to change too.

@@ -101,7 +101,7 @@
     @Override
     public void getDataSuccess(InfoStatisticsBean bean) {
         // Data counts as present when either part exists. If one part is missing, the results
-        // still show, with that part's panels empty.
+        // still show, with a dash in each of that part's panels.
         boolean has = bean != null && (bean.getNormal() != null || bean.getSpecial() != null);
         result_layout.setVisibility(has ? View.VISIBLE : View.GONE);
         no_data.setVisibility(has ? View.GONE : View.VISIBLE);
@@ -133,21 +133,29 @@
     }
 
     /**
-     * One cell per entry, its name above its count, sharing the panel's width.
+     * One cell per entry, its name above its count, sharing the panel's width. A panel without
+     * entries gets a single dash, so that it does not look as if it had failed to load.
      */
     private void fill(LinearLayout panel, List<PieChartBean.Data> items) {
         // Old cells are removed first, so a new response replaces the row rather than adding to
-        // it. A null list leaves the row empty.
+        // it.
         panel.removeAllViews();
-        if (items == null) return;
+        if (items == null || items.isEmpty()) {
+            addCell(panel, "-");
+            return;
+        }
         for (PieChartBean.Data item : items) {
-            TextView cell = new TextView(mContext);
-            cell.setGravity(Gravity.CENTER);
-            cell.setText(item.getName() + "\n" + item.getValue());
-            // A width of 0 with weight 1 splits the row equally: with 4 entries, each cell takes a
-            // quarter of the panel's width.
-            panel.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addCell(panel, item.getName() + "\n" + item.getValue());
         }
+    }
+
+    private void addCell(LinearLayout panel, String text) {
+        TextView cell = new TextView(mContext);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        // A width of 0 with weight 1 splits the row equally: with 4 entries, each cell takes a
+        // quarter of the panel's width.
+        panel.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
